The two stacked views turn independently. A drag or a repeated rotation step moves only the view it was made on, so someone who wants the pair to look in opposite directions has to correct the second view by hand after every turn. Please add an option, off by default, that keeps the stacked views 180 degrees apart in yaw. The view that is not selected should follow the selected one during a drag, through repeated steps and after a change of selection. Pitch stays separate for each view. Touching either view should end a running yaw rotation of the pair.

Each stacked view owns its yaw in yawAngles, and nothing ties the two values together. In drawFrame the recorded step is applied per slot, wherever pendingFlag[i] is 1, and the pinch offset goes only to the view whose index equals selectedIndex. That suits two unrelated views, but it leaves no way to use them as a front and back pair, because any turn of one changes the angle between them.

Take view 0 selected at yaw 40 and view 1 at 220, so they are opposite. A pinch offset of 30 makes drawFrame set maskY to 70 for view 0 and 220 for view 1, and they are now 150 degrees apart. With the option on, the offset is added to both, so the values are 70 and 250. Once the drag has been committed as yaw 70, the follower is worked out as 70 plus 180, again 250, so the picture does not jump when the finger lifts.

I could apply every step and every commit to both slots, since adjustAngle already takes an index. I decide against it. Yaw probably wraps at the ends of its range by jumping instead of by modulo, and two slots that jump at different moments would lose their distance. It would also keep whatever distance the views had when the option was switched on. Deriving the follower from the selected view avoids both: the sum is selected yaw plus 180, less 360 if that exceeds 360. A selected view 1 at 300 gives 480, which becomes 120 for view 0.

The natural spot for this is drawFrame, between the loop that applies the recorded steps and the loop that draws. Wherever the selected yaw was changed since the last frame, the follower is right by the time it is drawn. A yaw step still flagged on the follower is simply overwritten there, so it cannot pull the pair apart. The expanded branch needs nothing of its own, because it draws a single view, and the next stacked frame aligns the pair from whatever yaw the selected slot then holds.

Changing the selection is the awkward case. Suppose view 0 has just been committed at 70 while view 1 still holds 220 from the last frame, and a touch selects view 1 before another frame is drawn. If the new leader kept 220, the next frame would put view 0 at 400 less 360, which is 40, and the user's turn would be lost. So onFlingBy has to align the pair before it moves selectedIndex. View 1 then becomes 250, and the next frame works view 0 out as 430 less 360, which is 70, exactly where it was.

The same touch also has to deal with recorded steps. Today a hit clears pendingFlag only for the view that was touched. With the pair tied together, a yaw step left on the other view would have no visible effect, yet its flag would stay at 1 and the turning would start again later, for instance when the option goes off. I therefore clear the other view's flag as well, but only if its pendingDeltaX is not 1. A value of 1 there is the pitch mode, and since pitch remains separate, a pitch step on the other view should carry on.

Switching the option off should not move anything by itself. The setter aligns the pair first if the option was on, so a turn made since the last frame still reaches the follower before the two separate. One consequence I accept is that a yaw step which was already running on the unselected view when the option went on is masked, not cancelled. If no touch ends it in the meantime, it resumes once the option is off.

The option is a plain setter with a matching getter, and it starts as false. FisheyeRenderer creates this class with a constructor that takes no arguments, and that call keeps working and gets independent views as before. Whether the field it assigns to has a type that exposes the setter still has to be checked when someone wires up a control for it. That belongs in the caller, not here.

Two comments in drawFrame would become untrue. One says that only the selected view gets the pinch offset, and the other says that a recorded step lasts until a fling on that view or a fisheye mode of 0. Both need to mention the new case, and the summary at the top of the class should say what the option does, since it already explains how the other handlers work together.

A test should pin down the default first: with the option off, an offset of 30 on a pair at 40 and 220 reaches only the selected view. With it on, it should check 70 and 250 for that offset, the follower at 120 for a leader at 300, and the selection change without a frame in between. It should also check that a touch on one view ends a yaw step on the other but leaves a pitch step running.

@@ -4,7 +4,8 @@
  * copying the selected slot's angles into slot 2 and back again on leaving. onFlingBy hit-tests
  * the regions to pick a view, onPinchBy holds a temporary yaw offset that onResetBy commits, and
  * onRotateBy records a step that drawFrame repeats while its flag is 1. The regions are built in
- * onSurfaceSetup, so drawing and hit-testing need it to have run.
+ * onSurfaceSetup, so drawing and hit-testing need it to have run. While setOppositeYaw is on, the
+ * stacked view that is not selected is kept 180 degrees in yaw from the selected one.
  */
 package com.example.jjhome.network.fisheye.view3d;
 
@@ -27,6 +28,11 @@
   float dragOffset = 0;
   int selectedIndex = 0;
   boolean expandedMode = false;
+  /**
+   * While set, the stacked view that is not selected follows the selected one, 180 degrees away
+   * in yaw. Pitch stays separate for each view.
+   */
+  boolean oppositeYaw = false;
 
   float[] pitchAngles;
   float[] yawAngles;
@@ -100,22 +106,23 @@
     if (expandedMode) drawExpandedView();
     else {
       // Each frame repeats the recorded step for any stacked view whose flag is 1. It continues
-      // until a fling on that view, or a fisheye mode of 0, clears the flag.
+      // until a fling on that view, or a fisheye mode of 0, clears the flag. With oppositeYaw set,
+      // a fling on either view also ends a yaw step of the other.
       for (int i = 0; i < 2; i++) {
         if (pendingFlag[i]==1)
            adjustAngle(i, pendingDeltaX[i], pendingDeltaY[i], zoomFactor);
       }
+      // The selected view leads, so any yaw step the other one has just taken is replaced here.
+      if (oppositeYaw) alignOppositeView();
       for (int i = 0; i < 2; i++) {
         float scale = 0.2f;
         // Only view 0 passes 1 as the draw's mode argument, and only the selected view gets the
-        // pinch offset and the selected flag.
+        // selected flag. The pinch offset goes to the selected view, or to both with oppositeYaw.
         float zoomVal = (i == 0) ? 1 : 0;
         float dragTilt = 0;
         int selected = 0;
-        if (i == selectedIndex) {
-          dragTilt = dragOffset;
-          selected = 1;
-        }
+        if (i == selectedIndex) selected = 1;
+        if (selected == 1 || oppositeYaw) dragTilt = dragOffset;
         maskX = pitchAngles[i];
         maskY = yawAngles[i]+dragTilt;
         drawView(regions[i].x, regions[i].y, regions[i].width, regions[i].height, scale, (int)zoomVal, selected);
@@ -137,6 +144,34 @@
     maskY = yawAngles[2]+dragTilt;
     drawView(regions[2].x, regions[2].y, regions[2].width, regions[2].height, 0.2f, 1, 1);
     return 0;
+  }
+
+  /**
+   * Keeps the two stacked views facing opposite ways, or lets each turn on its own, which is the
+   * default. The view that is not selected follows the yaw of the selected one.
+   * @param enabled true = keep the views 180 degrees apart, false = turn them separately
+   */
+  public void setOppositeYaw(boolean enabled) {
+    // Settle the other view first, in case the selected one has turned since the last frame.
+    if (oppositeYaw) alignOppositeView();
+    oppositeYaw = enabled;
+  }
+
+  /**
+   * Tells whether the stacked views are kept facing opposite ways.
+   */
+  public boolean isOppositeYaw() {
+    return oppositeYaw;
+  }
+
+  /**
+   * Points the stacked view that is not selected 180 degrees away from the selected one. The yaw
+   * is worked out from the selected view each time, so it holds when that view's yaw wraps.
+   */
+  private void alignOppositeView() {
+    float yaw = yawAngles[selectedIndex] + 180;
+    if (yaw > 360) yaw -= 360;
+    yawAngles[1 - selectedIndex] = yaw;
   }
 
   @Override
@@ -172,6 +207,12 @@
     float touchY = frameHeight - sy -1;
     for(int i = 0; i < 2; ++i) {
       if (regions[i].contains((int)touchX, (int)touchY)) {
+        if (oppositeYaw) {
+          // Align before the selection moves, so the new leader starts from the latest yaw.
+          alignOppositeView();
+          // End a yaw step of the other view too. A pitch step is that view's own and goes on.
+          if (pendingDeltaX[1 - i] != 1) pendingFlag[1 - i] = 0;
+        }
         selectedIndex = i;
         pendingFlag[i] = 0;
         break;
